With a second stock overlaid on the minute chart, the heading shows only that stock's name. Because the overlay is scaled to the main stock's price axis, its height only shows a change relative to the main stock. Nothing states the overlaid stock's own change from its previous close, so the user has to estimate it from the axis. The heading should show the overlaid stock's change at its latest valid minute after its name, for example "+2.50%". Callers that want the bare name should be able to switch this off.

Today `draw` maps each valid overlay minute to a height. It takes the ratio of the row's price to the row's previous close and multiplies it by `MinuteLineLayer.referencePrice(data)`, so the overlaid line stands where the chart's own stock would stand with the same relative change. After the path is stroked, it draws `name` centred at the top of the content rect. The ratio that carries the overlay's actual change is computed inline in each iteration and then thrown away. The heading therefore tells the user which stock is overlaid but not how it is doing.

The information is already in hand inside the loop. The gap is only that nothing keeps the last ratio, and the heading text is fixed to `name`. So I lift the ratio into a local `ratio` and use it for `value` exactly as before, which leaves the path unchanged. I also keep the most recent one in `lastRatio`, which starts as `Double.NaN`. Rows skipped by the existing `<= 0` check never touch it, so it ends up holding the last minute that was actually drawn.

I could recompute the change from the data afterwards, scanning `rows` backwards for the last valid entry. That would duplicate the loop's bounds, which are `rows.length` and `data.totalCount`, and its validity test, and the two could drift apart. Recording the ratio where it is already computed guarantees the heading matches the end of the drawn line.

The label is built by a small private helper. It returns plain `name` when the option is off or when `lastRatio` is still NaN, which happens when every row was skipped. In that case the path is empty, and claiming a change would be wrong. Otherwise it appends a space and the change formatted with `Locale.US` and an explicit sign. Using `Locale.US` means the decimal separator does not become a comma on some device locales.

To avoid printing "-0.00%" for a change like -0.00004, I round the percentage to hundredths myself first: `Math.round((lastRatio - 1) * 10000) / 100.0`. `Math.round` of a small negative number gives 0, and 0 / 100.0 is positive zero, so the heading reads "+0.00%". The existing centring arithmetic stays the same but measures the full label instead of `name`.

For the option, I add a `showChange` field that defaults to true and a public `setShowChange(boolean)`. Fragment code currently calls only the constructor and `setData(data, overlayStock.getStockName(), overlayRows)`. Those calls still compile and behave the same apart from the richer heading, which is the point of the change. A caller that wants the old heading calls `setShowChange(false)`. The class comment says the name heads the chart, so I extend it to mention the change and that it can be turned off. The new import is `java.util.Locale`.

Take a last drawn row with price 1025 and previous close 1000. Today the heading reads just the stock name. With the change, `lastRatio` is 1.025. Then (1.025 − 1) × 10000 evaluates to just under 250 in floating point and rounds to 250, giving 2.5 and the heading "Name +2.50%". A last row of 990 against 1000 gives ratio 0.99, −100 after rounding, and "Name -1.00%". If the last row has a price of 0, it is skipped, and the heading reflects the minute before it.

A test should pin down four things. The heading carries the change of the last valid row, not of a trailing invalid one. It falls back to the bare name when no row is valid or when `setShowChange(false)` was called. A tiny negative change renders as "+0.00%". The formatting should also be checked under a locale that uses a decimal comma, to confirm the point stays.

@@ -11,10 +11,13 @@
 import com.elveza.android.util.ColorUtil;
 import com.elveza.android.util.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * A second stock's price line laid over a minute chart: each of its minutes at the same place as
  * the chart's minute, at the height where the chart's stock would stand with the same change from
- * its previous close, so that the two lines compare by their change. Its name heads the chart.
+ * its previous close, so that the two lines compare by their change. Its name heads the chart,
+ * followed by the change of its last drawn minute from its previous close unless that is turned off.
  */
 public class OverlayLineLayer extends ChartView.ChartRenderer {
 
@@ -24,6 +27,8 @@
     /** The overlaid minutes: time, price and previous close. */
     private long[][] rows;
     private String name;
+    /** Whether the heading shows the overlaid stock's latest change after its name. */
+    private boolean showChange = true;
 
     public OverlayLineLayer(ChartGridLayer grid) {
         this.grid = grid;
@@ -35,6 +40,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets whether the heading shows, after the name, the change of the last drawn minute from its
+     * previous close. On by default.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (data == null || rows == null || rows.length == 0) {
@@ -44,11 +57,14 @@
         long reference = MinuteLineLayer.referencePrice(data);
         Path path = new Path();
         boolean started = false;
+        double lastRatio = Double.NaN;
         for (int i = 0; i < rows.length && i < data.totalCount; i++) {
             if (rows[i][1] <= 0 || rows[i][2] <= 0) {
                 continue;
             }
-            long value = Math.round(reference * (rows[i][1] / (double) rows[i][2]));
+            double ratio = rows[i][1] / (double) rows[i][2];
+            long value = Math.round(reference * ratio);
+            lastRatio = ratio;
             float x = MinuteLineLayer.xOf(content, data, i);
             float y = Math.max(content.top, Math.min(content.bottom, MinuteLineLayer.yOf(content, data, value)));
             if (started) {
@@ -64,6 +80,16 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DensityUtil.dp2px(11));
-        canvas.drawText(name, content.exactCenterX() - paint.measureText(name) / 2, content.top + paint.getTextSize(), paint);
+        String label = headingText(lastRatio);
+        canvas.drawText(label, content.exactCenterX() - paint.measureText(label) / 2, content.top + paint.getTextSize(), paint);
+    }
+
+    /** The name, followed by the change the given price to previous close ratio stands for, if shown. */
+    private String headingText(double lastRatio) {
+        if (!showChange || Double.isNaN(lastRatio)) {
+            return name;
+        }
+        double percent = Math.round((lastRatio - 1) * 10000) / 100.0;
+        return name + " " + String.format(Locale.US, "%+.2f%%", percent);
     }
 }
